The equip screen treats a slot as empty in two different ways. The slot panel draws any negative treasure value as a blank slot, but a press on a slot only ignores it when the value is exactly Integer.MIN_VALUE. A slot holding another negative value, such as -1, looks empty, yet pressing it selects a non-existent treasure and crashes when the details are built. Dragging it onto free space would also try to return a treasure that does not exist. Every part of the screen should treat any negative slot value as empty.

The screen has one rule for drawing an empty slot and another for touching one. drawDetailPanel draws a slot's icon only when getTreasure1() or getTreasure2() is at least zero, and its own comment says any negative value leaves the slot blank. onPress, however, starts a slot drag only when the slot value differs from Integer.MIN_VALUE. On release, the "drop on free space" paths call equipItem with the slot value without checking it. Integer.MIN_VALUE is the only value this screen writes into an emptied slot. The stored unit data probably does not promise that, though. A fresh or older save could well hold -1 for "nothing equipped", and the screen's drawing already allows for it.

Take a unit whose left slot holds -1. The panel shows an empty frame. A press inside buffSlotRect1 passes the check, because -1 != Integer.MIN_VALUE. selectedIndex becomes -1 and buildStatText runs. It calls treasureList.elementAt(-1) on a Vector, which throws ArrayIndexOutOfBoundsException, and the screen dies on an ordinary tap. Even if that call survived, hoverIndex would be -1. drawBuffIcons would then try to load "buff/fa0.png" next to the finger. A release on blank space would call equipItem(-1), which writes flag column 6 of treasure -1 and adds a ValueHolder pointing at treasureList index -1. That corrupts both the list and the saved progress.

I want one definition of "empty slot" that every place uses: any negative value. A small private predicate expresses this better than copying `< 0` into each spot. It also lets the guards read as the intent rather than as a number. I considered rewriting the slot values to Integer.MIN_VALUE when the screen loads. That would change saved data just because the screen was opened, and it would hide the inconsistency rather than remove it. So I leave stored values alone and only read them more carefully.

In onPress, the two slot conditions switch from "not MIN_VALUE" to "not empty". This is the main fix: a press on a blank slot is no longer handled and selects nothing. selectedIndex keeps its old value, which is still valid. The grid test above it is unchanged. With the -1 example, the press now returns false and buildStatText never runs.

drawBuffIcons gets an early return when the drag source is a slot whose value is empty. After the onPress fix, that state should not arise. Still, draw runs every frame and could see a slot that became empty between press and release. Skipping the drawing is cheaper than trying to load a bitmap whose name is built from a negative number. I also extend its doc comment to mention the empty case.

In onRelease, both "drop on free space" branches call equipItem only when the source slot is not empty. They still set the slot to Integer.MIN_VALUE and save, as before. The swap branches stay as they are. Swapping a filled slot with an empty one only moves a negative value into the other slot, and every reader now treats that value as empty. The grid-to-slot branch already guards with `>= 0` before returning the old treasure, so it needs no change.

For slots that hold a real index or Integer.MIN_VALUE, nothing changes. Integer.MIN_VALUE is negative, so it counts as empty exactly as before. Non-negative indices pass every guard as before. Callers that construct the screen, draw it, update it, forward keys and release it see no difference.

A test should set a unit's left slot to -1 and press at the centre of the left slot. The press should return false, and selectedIndex and hoverIndex should stay unchanged. A second case should set the right slot to Integer.MIN_VALUE and confirm the press behaves as today. A third should fill the left slot with a real treasure index, drag it onto free space, and check that the treasure appears in the grid and the slot reads Integer.MIN_VALUE. That pins down that the normal unequip path is untouched.

@@ -152,10 +152,24 @@
 	}
 
 	/**
+	 * A slot counts as empty when it holds any negative value, not only the Integer.MIN_VALUE this
+	 * screen stores when it clears a slot; drawDetailPanel already draws such a slot blank.
+	 */
+	private boolean isSlotEmpty(int treasure) {
+		return treasure < 0;
+	}
+
+	/**
 	 * Draws the dragged treasure's icon with the half-opacity paint, 60 pixels up and left of the
 	 * finger. The file is buff/fa plus the treasure index plus one, so index 4 loads buff/fa5.png.
+	 * A slot drag whose slot is empty draws nothing.
 	 */
 	private void drawBuffIcons(Graphics g) {
+		// An empty slot has no icon; a negative index would name no file.
+		if ((hoverIndex == -1 && isSlotEmpty(GameProgress.units[playerIndex].getTreasure1()))
+				|| (hoverIndex == -2 && isSlotEmpty(GameProgress.units[playerIndex].getTreasure2()))) {
+			return;
+		}
 		// 根据hoverIndex绘制正在拖动的buff图标
 		switch (hoverIndex) {
 		case -2:
@@ -734,14 +748,15 @@
 			}
 		}
 		//再检查左边或右边的槽位
-		if(Hit.inRect(touchX, touchY, buffSlotRect1) && GameProgress.units[this.playerIndex].getTreasure1()!=Integer.MIN_VALUE){
+		// Any negative slot value is empty, so a press on a blank slot selects nothing.
+		if(Hit.inRect(touchX, touchY, buffSlotRect1) && !isSlotEmpty(GameProgress.units[this.playerIndex].getTreasure1())){
 			selectedIndex = GameProgress.units[this.playerIndex]
             							.getTreasure1();
 			buildStatText();
 			hoverIndex = -1;
 			handled = true;
 		}else
-				if(Hit.inRect(touchX, touchY,buffSlotRect2) && GameProgress.units[this.playerIndex].getTreasure2()!=Integer.MIN_VALUE){
+				if(Hit.inRect(touchX, touchY,buffSlotRect2) && !isSlotEmpty(GameProgress.units[this.playerIndex].getTreasure2())){
 			selectedIndex = GameProgress.units[this.playerIndex]
        							.getTreasure2();
 			buildStatText();
@@ -830,7 +845,10 @@
 					GameProgress.saveState();
 				}else{
 				//放在空白处就自动卸载
-				this.equipItem(GameProgress.units[this.playerIndex].getTreasure1());
+				// An empty slot has nothing to send back to the list.
+				if (!isSlotEmpty(GameProgress.units[this.playerIndex].getTreasure1())) {
+					this.equipItem(GameProgress.units[this.playerIndex].getTreasure1());
+				}
 				GameProgress.units[this.playerIndex].setTreasure1(Integer.MIN_VALUE);
 				GameProgress.saveState();	
 				}
@@ -848,7 +866,9 @@
 					//放在右边,自动归位不用更新
 				}else{
 					//放在空白处就自动卸载
-					this.equipItem(GameProgress.units[this.playerIndex].getTreasure2());
+					if (!isSlotEmpty(GameProgress.units[this.playerIndex].getTreasure2())) {
+						this.equipItem(GameProgress.units[this.playerIndex].getTreasure2());
+					}
 					GameProgress.units[this.playerIndex].setTreasure2(Integer.MIN_VALUE);
 					GameProgress.saveState();	
 				}
